When a video upload from the edit screen fails, the toast gives only the network text and the error code. A failure before anything was sent looks the same as one near the end, and a missing local file looks like a bad connection. This callback is told about both progress and missing files, yet neither reaches the failure report.

The failure toast and the failure log line should also carry the last reported progress value and a short marker when a missing file was reported. If neither was reported, both texts should stay as they are today. The missing file's message should not appear in the toast.

The failure toast is already partly a diagnostic: after the localized network text it prints UPLOAD_1 and the error code in brackets, which only makes sense if someone is expected to read it back. But the code is all it carries. The callback also receives progress values through onProgress2, whose body is empty, and a message through onMessage, which is only written to the log under the label onFileNotExist. So by the time onError runs, the object has been told how far the upload got and whether a file was missing, and it has kept neither.

The cause is simply that the class has no state beyond the activity and the info. Each event is handled in isolation, and onError can report nothing but its own argument. The smallest cure is to remember two facts: the latest progress value and whether a missing file was reported. A single callback serves a single upload, because EditAttribActivity passes a new VideoUploadCallback to each startUpload call, so these fields start clean every time and I need no reset logic.

I considered showing progress live while the upload runs, since that is the more obvious use of onProgress2. It would mean UI work for every event and a decision about how the loading dialog should present it, and nothing here tells me the dialog can display a number. Keeping the value and using it only on failure answers the actual gap without touching the success path or the look of the screen during an upload.

For the wording I follow the existing tag style instead of writing an English sentence. The localized text comes from a resource, and what follows it is a language-neutral code, so a progress tag in the form P:[42] and a bare NO_FILE sit naturally after UPLOAD_1. I print the progress value raw, without a percent sign, because the parameter is a plain int and nothing at this point states its scale. I also keep the text given to onMessage out of the toast. It may well contain a local path, which is noise to a user, and the log line there already records it in full.

Take an error code that prints as X, with 42 as the last progress value. Today the toast ends in UPLOAD_1:[X], and the log says errorCode = X. With the change the toast ends in UPLOAD_1:[X] P:[42], and the log says errorCode = X P:[42]. If onMessage has also fired, both gain NO_FILE after that. If the upload fails before any progress event or message, the suffix is an empty string, and both texts come out exactly as they do now.

Zero needs care. A reported progress of 0 is real information, since it says the upload started and got nowhere, and it must not be confused with having heard nothing. That is why the field starts at -1 and the progress tag is skipped only for that value, so a reported 0 appears as P:[0]. Should the uploader ever send -1 itself, it would be treated as no progress, which seems the sensible reading. I keep the latest value, not the highest, because if the progress restarts for a second file, the latest one describes where the failure happened.

Threading matters a little. onError sets canLeave on the calling thread and posts the dialog and toast to mainHandler, which suggests that these events probably arrive off the main thread, and not necessarily all on the same one. I make both fields volatile so that onError sees what the other methods wrote. I also build the suffix once, at the top of onError, before posting. The log line and the toast then always agree, and a late event cannot alter the toast between the failure and the moment the handler gets to it. The order of logging, setting canLeave and posting stays the same.

One thing still has to be checked: whether the uploader calls onError after onMessage when a file is missing. If it does, the marker appears as intended. If it only sends the message, no toast is shown in that case, just as today, and nothing gets worse. I don't want onMessage to raise a failure toast of its own, because that could give the user two toasts for one failure. Two comments also stop being true, the one at the top saying that progress is ignored and the one above onProgress2 saying that it carries no work, so both have to be reworded.

A test should pin down the text after the localized part in four cases: no earlier events, progress 0, progress 10 followed by 42, and a message with and without progress. The first guards the present wording, the second the starting value, the third that the latest value wins, and the last the order of the tags and the absence of the message text from the toast. It is also worth sending a further progress event after onError but before the posted work runs, and asserting that the toast still shows the earlier value.

@@ -2,8 +2,9 @@
  * Receives upload events for one NormalVidInfo and writes the results into the edit activity.
  * onPublished reads both URLs from the wrapped info rather than from the feed argument. It then
  * sends an UpVideoRequest through HttpManager, whose PosterItemCallback gets the activity and both
- * URLs. onError lets the activity leave before posting its UI work, and progress and finish events
- * are ignored.
+ * URLs. onError lets the activity leave before posting its UI work. The last progress value and a
+ * missing-file report are kept only so that onError can add them to its log line and toast; finish
+ * events are ignored.
  */
 package app.live.ui;
 
@@ -29,6 +30,13 @@
 public class VideoUploadCallback implements VidInfo.UploadCallback {
     public final EditAttribActivity activity;
     public final NormalVidInfo info;
+
+    /** Value of lastProgress until the first progress event; 0 is a real progress value. */
+    private static final int NO_PROGRESS = -1;
+
+    // Written by the upload events and read in onError, which may run on another thread.
+    private volatile int lastProgress = NO_PROGRESS;
+    private volatile boolean fileMissing = false;
 
     public VideoUploadCallback(EditAttribActivity activity, NormalVidInfo vH) {
         this.activity = activity;
@@ -56,27 +64,34 @@
 
     @Override
     public void onError(final VidInfo.ErrorCode code) {
-        LogHelper.d("EditAttribActivity", "handleVideoUpload onFailure errorCode = " + code);
+        // Taken once, before posting, so that the log and the toast describe the same moment.
+        final String context = failureContext();
+        LogHelper.d("EditAttribActivity", "handleVideoUpload onFailure errorCode = " + code + context);
         // canLeave is set at once on the calling thread. Dismissing the loading dialog and the
-        // toast, with the error code tagged UPLOAD_1, wait for mainHandler.
+        // toast, with the error code tagged UPLOAD_1 and the failure context after it, wait for
+        // mainHandler.
         this.activity.canLeave = true;
         this.activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 VideoUploadCallback.this.activity.dismissLoadingDialog();
                 String error = String.valueOf(code);
-                VideoUploadCallback.this.activity.showToastText(AppState.application.getText(R.string.network_unstable) + " UPLOAD_1:[" + error + "]");
+                VideoUploadCallback.this.activity.showToastText(AppState.application.getText(R.string.network_unstable) + " UPLOAD_1:[" + error + "]" + context);
             }
         });
     }
 
     /**
-     * Progress and completion carry no work; results are handled only in onPublished and onError.
+     * Remembers the latest value for onError; nothing is shown while the upload runs.
      */
     @Override
     public void onProgress2(int progress) {
+        this.lastProgress = progress;
     }
 
+    /**
+     * Completion carries no work; results are handled only in onPublished and onError.
+     */
     @Override
     public void onUploadFinished() {
     }
@@ -84,5 +99,23 @@
     @Override
     public void onMessage(String message) {
         androidx.browser.trusted.e_2.b("handleVideoUpload onFileNotExist msg = ", message, "EditAttribActivity");
+        // Only the fact is kept for the toast; the message itself stays in the log.
+        this.fileMissing = true;
+    }
+
+    /**
+     * Tags for what was known when the upload failed, each led by a space so that it can follow
+     * the error code. Empty when neither progress nor a missing file was reported.
+     */
+    private String failureContext() {
+        StringBuilder context = new StringBuilder();
+        int progress = this.lastProgress;
+        if (progress != NO_PROGRESS) {
+            context.append(" P:[").append(progress).append("]");
+        }
+        if (this.fileMissing) {
+            context.append(" NO_FILE");
+        }
+        return context.toString();
     }
 }
